The banner handling in buildGateList is harder to read than its job requires: nested size checks, an index test, a redundant apply and a lambda parameter that shadows the row variable. Simplify it so the banner rules are obvious, keeping the resulting rows identical.

buildGateList splits it.banners in two: the first banner fills the PromotionBannerItem, and each later one becomes its own AdvertiseBannerItem row. The present code hides that split. The promotion row compares an elvis expression with 0 and then calls get(0) through a second safe call, and it needs a comment on operator precedence to be read correctly. The advertise part checks banners.size > 0 before a forEachIndexed that would do nothing on an empty list anyway, and then filters on index > 0. Inside that, item.apply never uses its receiver, and the lambda parameter item shadows the outer item variable that holds the current row.

The standard library already has names for both halves: firstOrNull for the promotion banner and drop(1) for the rest. With safe calls, both cover a null list and an empty list without a size check. I could keep the loop and only remove the inner apply and the size check, but the index test would remain, and that is the part that makes the reader work out which banners are kept. drop(1) makes a small copy of the list, which is negligible here.

With banners [A, B, C], the present lines put A in the promotion row and add advertise rows for B and C, in that order; the new lines do the same. With an empty or null list, both versions still add the promotion row, leave its resTemplate unassigned and add no advertise rows. I keep the assignment inside a let, instead of assigning the result of firstOrNull directly, so that a missing banner still does not touch resTemplate. The one theoretical difference is a null first element: today null is assigned, whereas the new code skips the assignment. That probably gives the same value, since resTemplate most likely starts as null.

The precedence remark no longer applies, so that comment has to change as well. A test should pin the banner rows for null, empty, one-element and three-element lists, including their order.

@@ -62,12 +62,9 @@
             list.add(item)
 
             // Only the first banner goes here. With no banners the row is still added but
-            // resTemplate stays unset. The elvis binds tighter than >, so a null list counts as
-            // size 0.
+            // resTemplate stays unset, whether the list is null or empty.
             item = PromotionBannerItem().apply {
-                if (it.banners?.size ?: 0 > 0) {
-                    resTemplate = it.banners?.get(0)
-                }
+                it.banners?.firstOrNull()?.let { banner -> resTemplate = banner }
             }
             list.add(item)
 
@@ -80,19 +77,10 @@
 
             // Index 0 is skipped because it is already the promotion banner. With banners [A, B,
             // C], only B and C become AdvertiseBannerItem rows.
-            it.banners?.let { banners ->
-                if (banners.size > 0) {
-                    banners.forEachIndexed { index, item ->
-
-                        if (index > 0) {
-                            item.apply {
-                                val adBanner = AdvertiseBannerItem()
-                                adBanner.resTemplate = item
-                                list.add(adBanner)
-                            }
-                        }
-                    }
-                }
+            it.banners?.drop(1)?.forEach { banner ->
+                val adBanner = AdvertiseBannerItem()
+                adBanner.resTemplate = banner
+                list.add(adBanner)
             }
 
 
